A group with an opacity below 1 fades each of its children separately. Where two children overlap, the lower one shows through the upper one and the overlap comes out darker than the rest, so a half-transparent drawing made of several shapes shows its internal seams.

Group opacity should fade the finished picture as a whole: children cover each other as they do in an opaque group, and the result is then made translucent. Fully opaque groups and groups with a single child should draw as they do today, without extra cost. Nested group opacities should still multiply.

At the moment `draw` multiplies the incoming opacity by `mOpacity` and, if the product is above `MIN_OPACITY_FOR_DRAW`, hands that same product to every element in the loop. The group itself never becomes translucent; only its children do, one at a time, each blended straight onto whatever is already on the canvas. That is harmless while children do not touch, but wrong as soon as they overlap, because the second child is blended over the first instead of hiding it.

Take a group with `mOpacity` 0.5, an incoming opacity of 1, and two opaque shapes that share some area. Under the present lines each shape is drawn at 0.5. Where only one shape lies, half of the background remains. In the shared area the background is halved twice, so only 0.25 of it remains and the lower shape contributes 0.25 of the colour. The viewer sees a darker patch with the hidden shape's edge in it. What a 0.5 group should give there is the upper shape alone at half strength, with half of the background left.

No per-child opacity can produce that, since the correct result depends on how the children cover each other. They have to be composited together first. `Canvas` offers this directly: `saveLayerAlpha` redirects drawing to an offscreen layer, and restoring it blends the layer back with one alpha. So I want the children drawn at opacity 1 inside such a layer, with the combined opacity as the layer's alpha. For the example, 0.5 times 255 is 127.5, which rounds to 128, and both the shared area and the single-shape areas end up at about 0.502 coverage. The seam disappears.

A layer costs memory and an additional blend, so I don't want one for every group. When the combined opacity is 1 or more there is nothing to fade, and passing the value down as today is right. When the group holds one element or none, there are no siblings to overlap, so the multiplied opacity can go straight to the child. If that single child is itself a group with several children, it receives the product and makes its own layer from it, so chains of wrapper groups need only one. Testing whether children really intersect would avoid more layers, but it needs bounds for every kind of element, which is a lot of machinery for a saving I cannot measure here.

The layer has to open after the group's transform and clip are in place and close before `restoreCanvas`. The clip is applied just before the children are drawn, so passing null bounds lets the canvas limit the layer to the current clip, and a clipped group gets a smaller buffer without any bounds computed here. I close the layer with `restoreToCount` on the value that `saveLayerAlpha` returns, which removes exactly what was pushed. `restoreCanvas` then probably undoes the save made in `saveAndSetupCanvas`, as it does now.

Nesting still multiplies. If a 0.5 group with several children contains another 0.5 group with several children, the outer one opens a layer at 128 and passes 1 down; the inner one computes 0.5 and opens its own layer at 128 inside it. The inner content ends up near 0.25, as the existing comment promises, though that comment has to be reworded, because the factor is no longer always carried by the argument.

One consequence reaches the cut-off. A child group at 0.05 inside a group at 0.1 receives 0.1 today, arrives at 0.005 and is skipped. With the layer it receives 1, arrives at 0.05 and is drawn, then faded to about 0.005. That is practically invisible and costs only some drawing time, so I accept it. The reverse cannot happen: for a layered group the value passed down only grows, so nothing drawn today gets skipped. The alpha itself is safe too, since a layer is used only for opacities above the threshold and below 1, which keeps the rounded value within 0 to 255.

Groups are created elsewhere in the program with `new ARTGroup(argMap)`, and the decision needs only the opacity and the number of elements at draw time, so no new prop is required. The two-argument `saveLayerAlpha` needs API level 21, which the project's minimum probably already meets; that still has to be checked.

A test should render onto a bitmap. Two overlapping opaque shapes in a 0.5 group should give the same pixel in the overlap as in the upper shape's free area. Further cases should pin an opaque group with overlapping children and a 0.5 group with one child to their present output, two nested 0.5 groups to roughly a quarter coverage, and the canvas save count to the same value before and after `draw`.

@@ -1,7 +1,8 @@
 /*
  * A container element: it parses an optional clipping rectangle and its child elements from the
- * props. When drawn, it applies its own transform and clip, then draws each child in order with
- * the combined opacity.
+ * props. When drawn, it applies its own transform and clip, then draws each child in order. A
+ * translucent group with several children is composited first and then faded as a whole, so that
+ * overlapping children do not show through each other.
  */
 package com.facebook.catalyst.views.art;
 
@@ -22,6 +23,9 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class ARTGroup extends ARTElement {
 
+  // Alpha of a fully opaque layer, on the 0 to 255 scale that Canvas uses.
+  private static final int OPAQUE_ALPHA = 255;
+
   @Nullable protected RectF mClipping;
   private List<ARTElement> elements;
 
@@ -35,6 +39,11 @@
     return (args.hasKey("elements")
         ? ARTElement.createElementList(args.getArray("elements"))
         : new ArrayList<ARTElement>());
+  }
+
+  /** Converts an opacity between 0 and 1 to a layer alpha; for example 0.5 becomes 128. */
+  private static int toLayerAlpha(float opacity) {
+    return Math.round(opacity * OPAQUE_ALPHA);
   }
 
   private static @Nullable RectF createClipping(ReadableMap args) {
@@ -62,8 +71,9 @@
 
   @Override
   public void draw(Canvas canvas, Paint paint, float opacity) {
-    // Opacity multiplies down the tree: a 0.5 group inside a 0.5 parent draws its children at
-    // 0.25, and at 0.01 or less the whole subtree is skipped.
+    // Opacity multiplies down the tree: a 0.5 group inside a 0.5 parent shows at 0.25, whether the
+    // parent passes its opacity down or fades its finished layer. If the product computed here is
+    // 0.01 or less, the whole subtree is skipped.
     opacity *= mOpacity;
     if (opacity > MIN_OPACITY_FOR_DRAW) {
       saveAndSetupCanvas(canvas);
@@ -78,10 +88,34 @@
             mClipping.bottom * mScale);
       }
 
-      for (int i = 0; i < elements.size(); i++) {
-        elements.get(i).draw(canvas, paint, opacity);
+      if (needsLayer(opacity)) {
+        drawElementsInLayer(canvas, paint, opacity);
+      } else {
+        drawElements(canvas, paint, opacity);
       }
       restoreCanvas(canvas);
     }
   }
+
+  /**
+   * A layer costs an offscreen buffer, so it is used only where it can make a difference: the group
+   * is translucent and has more than one child that could overlap.
+   */
+  private boolean needsLayer(float opacity) {
+    return opacity < 1f && elements.size() > 1;
+  }
+
+  /** Draws the children at full opacity into a layer, which is then blended at the given one. */
+  private void drawElementsInLayer(Canvas canvas, Paint paint, float opacity) {
+    // Without explicit bounds the layer covers the current clip, including the group's own.
+    int saveCount = canvas.saveLayerAlpha(null, toLayerAlpha(opacity));
+    drawElements(canvas, paint, 1f);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawElements(Canvas canvas, Paint paint, float opacity) {
+    for (int i = 0; i < elements.size(); i++) {
+      elements.get(i).draw(canvas, paint, opacity);
+    }
+  }
 }
